While the login dialog waits for the service to check a login and password, both can still be edited and the positive button can be pressed again. Edits made during the wait can be saved without ever being checked, and repeated presses send parallel logins. Only the accepted pair should be stored, and only one check should run at a time, with a retry possible after a failure.

The click listener starts a coroutine on `Dispatchers.IO`, which passes the `login` and `password` fields to `ReceiptInfoService().login`. When the call succeeds, `onDialogClosed(true)` runs, and it reads the same two fields. The collector keeps writing every typed change into them while the request is in flight. So the pair that was checked and the pair that is saved are only equal if nobody types during the wait. The button has a related gap: nothing disables it after a press, so a second press starts a second coroutine with its own login.

Take a stored login "a" and a typed password "x1". The user presses the button and then adds a "2" before the answer arrives. Under the present lines the service most likely checks "x1", the collector sets `password` to "x12", and `onDialogClosed(true)` finds "x12", which was never checked. With the new lines the listener copies "a" and "x1" at the press, sends those copies, and puts them back into the fields just before `onDialogClosed(true)`, so "x1" is what it finds. Two quick presses start two logins today; afterwards the first press disables the button and only one login starts.

Disabling the button in the listener alone is not enough, because the collector sets `isEnabled` from the two blank checks on each emission, so the next keystroke would enable it again. I therefore want one rule, in `updatePositiveButton`, that also looks at an `isChecking` flag, and I call it from the collector, the show listener and the click listener. Disabling the text fields during the check would be another way, but it would take the focus away from someone who is correcting a typo, and it would still need care with an emission that is already pending. Capturing the pair makes the result correct whatever is typed.

The flag is cleared on the main thread as soon as the response is back, before the `when`, so a failed login leaves the button usable if the current pair is complete. In that case the fields keep what the user typed last, since only the success branch restores the captured values. If the user blanks the password during the wait and the login fails, the button stays disabled until the password is filled in again. The assignment and `onDialogClosed(true)` follow each other in the same main-thread block without a suspension, so the collector cannot slip in between. The comment on the two fields has to say that the button handler now writes them too.

A test should hold the login response back, change the password, and then release a success, expecting the password from the moment of the press to be stored. A second one should type during the wait and expect the button to stay disabled, then release an error and expect it to be enabled again.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * These hold the latest typed values; the collector writes them, and the button handler and
-     * onDialogClosed read them.
+     * These hold the latest typed values, which the collector writes. The button handler reads
+     * them, and sets them back to the accepted pair before onDialogClosed stores them.
      */
     var login: String = ""
     var password: String = ""
+
+    /**
+     * True from a press of the positive button until the response to its login has arrived.
+     */
+    private var isChecking = false
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -83,10 +88,17 @@
                     this@FnsLoginPreferenceDialogFragmentCompat.login = login
                     this@FnsLoginPreferenceDialogFragmentCompat.password = password
 
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                        this@FnsLoginPreferenceDialogFragmentCompat.login.isNotBlank() && this@FnsLoginPreferenceDialogFragmentCompat.password.isNotBlank()
+                    updatePositiveButton()
                 }
         }
+    }
+
+    /**
+     * The button can be pressed only with a complete pair and while no check is running.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            login.isNotBlank() && password.isNotBlank() && !isChecking
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,14 +108,24 @@
         // replaces the default handler, so a press no longer closes the dialog by itself.
         dialog.setOnShowListener {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                isEnabled = login.isNotBlank() && password.isNotBlank()
+                updatePositiveButton()
                 setOnClickListener {
+                    // Captured at the press, because the fields follow whatever is typed while
+                    // the check is running.
+                    val checkedLogin = login
+                    val checkedPassword = password
+                    isChecking = true
+                    updatePositiveButton()
+
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The network call runs on the IO dispatcher; its result is handled on
                         // Main below.
-                        val response = ReceiptInfoService().login(login, password)
+                        val response = ReceiptInfoService().login(checkedLogin, checkedPassword)
                         // dialogs must be shown and dismissed on the main thread
                         withContext(Dispatchers.Main) {
+                            isChecking = false
+                            updatePositiveButton()
+
                             when {
                                 // An Error result or blank data counts as a failed login; a
                                 // separate alert opens and this dialog stays open for another try.
@@ -116,6 +138,9 @@
                                         .show()
                                 }
                                 else -> {
+                                    // Only the pair that the service accepted may be stored.
+                                    login = checkedLogin
+                                    password = checkedPassword
                                     // Called with true directly because the replaced click
                                     // listener never records a positive button press.
                                     onDialogClosed(true)
